In the city picker, a hot city that is also in the full list appears twice: once among the hot cities at the top and again further down. Both rows carry the same name, and picking either gives the same result, so the second looks like a mistake. Each city name should appear only once, with hot cities still first and the order otherwise unchanged.

getCitysSuccess receives two lists, copies cityHots into a new list and appends all of cityEntities without comparing them. Nothing between the two steps asks whether a city is already there, so any overlap turns into repeated rows. The comment above the code even says so: hots [A] and all [A, B] show A, A, B. As the parameters are used here, cityEntities can contain the hot cities too, so the overlap is probably the normal case and not a rare one.

The repeat has no use on this screen. The class comment says that what goes back to the caller is the picked city's name in the "city" extra, so two rows with one name are two ways to give the same answer. Everything goes into one flat list handed to mAdapter.addNewData, and nothing in this method marks where the hot part ends, so a user who meets the name again gets no hint why. Goto starts this screen with request code 100 and waits for a result; that contract does not depend on how many rows carry a name.

I compare by name. Calling contains on the combined list, or collecting the entities themselves in a set, would rest on how CityEntity defines equality, which I would have to check, and two objects parsed from separate lists are probably not equal by default. The name is the value the user picks by and the value returned, so it is the right key. A HashSet of names already listed keeps the check cheap on a long city list, which matters a little because the list is rebuilt for each search result. I also prefer building a fresh list to removing items from cityEntities, since that list belongs to whoever passed it in.

Both lists go through the same small helper, which adds a city only when its name has not been seen. Hot cities go first, so the copy that survives is always the one at the top, and the remaining cities keep their relative order. With hots [A] and all [A, B], the present code gives A, A, B and the new code gives A, B. With hots [C] and all [A, B, C], it goes from C, A, B, C to C, A, B. One consequence is that a name repeated inside a single list also collapses to one row; that fits the same rule, because those rows could not be told apart in the result either. Empty lists still give an empty result, and lists with no overlap come out exactly as before.

The comment in the method and the class description both need to follow the new behaviour. A test should call getCitysSuccess with overlapping lists and check the names and their order in the adapter, then do the same with disjoint lists to show that no city gets lost.

@@ -22,11 +22,14 @@
 import com.obdatra.benben.ui.manage.model.CityEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择城市: hot cities first, then all by initial letter, filtered by the typed name; the picked
- * city's name goes back as the "city" extra of the result (request code 100).
+ * 选择城市: hot cities first, then the rest by initial letter, each name once, filtered by the
+ * typed name; the picked city's name goes back as the "city" extra of the result (request code
+ * 100).
  */
 public class SelectCityActivity extends BaseTitleActivity implements SelectCityPresenter.IGetCitys {
     private CommonQuickAdapter<CityEntity> mAdapter;
@@ -90,10 +93,25 @@
 
     @Override
     public void getCitysSuccess(List<CityEntity> cityEntities, List<CityEntity> cityHots) {
-        // The hot cities are copied first and the rest appended, so a city in both lists appears
-        // twice; for example, hots [A] and all [A, B] show A, A, B.
-        List<CityEntity> all = new ArrayList<>(cityHots);
-        all.addAll(cityEntities);
+        // The hot cities go in first, so a city in both lists keeps only its place at the top;
+        // for example, hots [A] and all [A, B] show A, B.
+        List<CityEntity> all = new ArrayList<>(cityHots.size() + cityEntities.size());
+        Set<String> listedNames = new HashSet<>();
+        addUnlisted(cityHots, all, listedNames);
+        addUnlisted(cityEntities, all, listedNames);
         mAdapter.addNewData(all);
     }
+
+    /**
+     * Appends to {@code all}, in order, the cities whose name is not yet in {@code listedNames},
+     * and records their names there. The name is the key because it is all that a row shows and
+     * all that the screen returns.
+     */
+    private static void addUnlisted(List<CityEntity> cities, List<CityEntity> all, Set<String> listedNames) {
+        for (CityEntity city : cities) {
+            if (listedNames.add(city.getName())) {
+                all.add(city);
+            }
+        }
+    }
 }
